A single malformed value coming from a media server can break a whole track. If a server sends a duration the time parser rejects, such as an empty string or "3:25", building the playable from its music track throws and the track is lost. When the DIDL-Lite metadata is built for the renderer, a bad album art address or a malformed protocol info string throws straight out of `getMetaData`, even though that method otherwise reports failure by returning an empty string. Bad optional fields should be logged and tolerated, not fatal. The remaining failure log should also say which track failed.

Today the constructor that takes a `MusicTrack` reads the first resource and computes `durationSeconds` as `duration != null ? (int) ModelUtil.fromTimeString(duration) : 0`. Only the null case is handled. Cling's `fromTimeString` expects an H:MM:SS form, as the field comment on `duration` also says, and it most likely throws an `IllegalArgumentException` (or its subclass `NumberFormatException`) for anything else. An empty string, a bare "3:25", or a server's placeholder text therefore escapes from the constructor. The caller loses the whole track, even though the title, artist and resource URL it already read are perfectly usable.

`getMetaData` has a similar gap. Its `try`/`catch (Exception e)` only wraps the `DIDLParser().generate` call. Two things above it can throw. `URI.create(albumArtURLString)` throws `IllegalArgumentException` for a string that is not a legal URI, such as one with an unescaped space. `new ProtocolInfo(protocolInfo)` throws Cling's `InvalidValueException` when the string does not split into four parts. Both values can arrive in odd shapes, because the JSON helper restores `protocolInfo` and the album art string from storage as plain strings. So the method's contract is inconsistent: a generator failure gives back `""`, but a bad optional field throws into whoever is setting up the transport URI.

For duration, the cure is to treat an unparseable value like a missing one. I will move the parsing into a small private `parseDurationSeconds` helper. It returns 0 for null or empty input, catches `IllegalArgumentException` around `fromTimeString`, logs the bad string together with the track title, and returns 0. I will keep the raw `duration` string in the field as before, because `getMetaData` passes it on to `res.setDuration` and changing what is stored is outside this task. I check emptiness with plain `String.isEmpty` rather than `TextUtils.isEmpty`. The constructor runs in unit tests that build a `DIDLPlayable` from a `MusicTrack`, and I would rather not make the null path depend on how the Android stub behaves there.

For album art, the art is decoration and the renderer can play the track without it. I will wrap only the `addProperty(... URI.create(...))` call, catch `IllegalArgumentException`, log the title and the offending string, and leave the property off. I considered widening the existing `try` to cover the whole body of `getMetaData`. That would turn a bad album art string into an empty metadata string and throw away good title, artist and resource information, which is worse than dropping one property.

For protocol info, a second private helper, `resolveProtocolInfo`, keeps the current fallback of `http-get:*:*:*` when the field is null. It uses the same fallback for an empty string, and when the constructor throws `InvalidValueException` it logs the bad value and falls back. This needs an import of `org.fourthline.cling.model.types.InvalidValueException`, a library the file already uses. I catch that specific type rather than a blanket `RuntimeException` so that real programming errors still surface. The `Res` constructor call then becomes simply `new Res(resolveProtocolInfo(), itemSize, resourceURLString)`.

The remaining catch around `generate` stays as it is: it still returns `""` and still catches `Exception`. Its message, however, currently says only "getMetaData: " plus the exception, which does not say which track failed when a playlist holds many. I will put the title and the resource URL into the message. That message text is one of several deliberate changes a log reader will notice, alongside the new log lines for a bad duration, album art or protocol info. The tag stays "DIDLPlayable", matching the literal the file already uses.

Two examples show the effect. A server sends a resource with duration "0:03:25". Before and after, `durationSeconds` is 205 and `duration` stays "0:03:25". If the server sends "3:25" instead, the current constructor probably throws out of `fromTimeString` and the track never becomes a playable. With the helper, the track is built with `durationSeconds` 0, `duration` still "3:25", and one log line naming the value and the title.

For metadata, suppose a playable restored from JSON has `protocolInfo` equal to "" and `albumArtURLString` equal to "http://h/art 1.jpg". Today `getMetaData` throws on the album art URI before the protocol info is even reached. Afterwards, the album art property is skipped with a log line, the resource carries `http-get:*:*:*`, and the method returns a DIDL-Lite document that still has title, artist, album and the resource URL.

Callers keep their view of the class. The public fields, both constructors, and every `IPlayable` method keep their names and signatures. Valid input produces exactly what it does today. The JSON helper keeps assigning fields directly, and `sameAs` is untouched. The field comment on `durationSeconds` remains true, since 0 was already the value for an unknown duration.

A test should build a `MusicTrack` whose first `Res` has duration "3:25" and assert that construction succeeds with `durationSeconds` 0. A second test should take a playable with a URI containing a space as album art and an empty `protocolInfo`, and assert that `getMetaData` returns a non-empty string that contains the title and `http-get:*:*:*` but no album art element. A control case with "0:03:25" pins 205 so that the happy path cannot regress.

@@ -9,6 +9,7 @@
 import java.net.URI;
 
 import org.fourthline.cling.model.ModelUtil;
+import org.fourthline.cling.model.types.InvalidValueException;
 import org.fourthline.cling.support.contentdirectory.DIDLParser;
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.DIDLObject;
@@ -68,7 +69,7 @@
         if (res != null) {
             resourceURLString = res.getValue();
             duration = res.getDuration();
-            durationSeconds = duration != null ? (int) ModelUtil.fromTimeString(duration) : 0;
+            durationSeconds = parseDurationSeconds(duration);
             protocolInfo = res.getProtocolInfo() != null ? res.getProtocolInfo().toString() : null;
             sampleFrequency = res.getSampleFrequency() != null ? res.getSampleFrequency() : 0;
             numberOfAudioChannels = res.getNrAudioChannels() != null ? res.getNrAudioChannels() : 0;
@@ -97,9 +98,14 @@
         if (genre != null) track.setGenres(new String[]{genre});
         track.setOriginalTrackNumber(trackNumber);
         if (albumArtURLString != null) {
-            track.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(albumArtURLString)));
+            try {
+                track.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(albumArtURLString)));
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("DIDLPlayable", "getMetaData: skipping album art of \"" + title
+                        + "\", not a valid URI: \"" + albumArtURLString + "\" (" + e.getMessage() + ")");
+            }
         }
-        Res res = new Res(protocolInfo != null ? new ProtocolInfo(protocolInfo) : new ProtocolInfo("http-get:*:*:*"), itemSize, resourceURLString);
+        Res res = new Res(resolveProtocolInfo(), itemSize, resourceURLString);
         res.setDuration(duration);
         if (bitrate > 0) res.setBitrate(bitrate);
         if (sampleFrequency > 0) res.setSampleFrequency(sampleFrequency);
@@ -108,7 +114,8 @@
         try {
             return new DIDLParser().generate(new DIDLContent().addItem(track));
         } catch (Exception e) {
-            LogUtil.e("DIDLPlayable", "getMetaData: " + e);
+            LogUtil.e("DIDLPlayable", "getMetaData: could not generate DIDL-Lite for \"" + title
+                    + "\" (" + resourceURLString + "): " + e);
             return "";
         }
     }
@@ -155,4 +162,34 @@
     public boolean sameAs(IPlayable playable) {
         return playable != null && TextUtils.equals(getURI(), playable.getURI());
     }
+
+    /**
+     * Parses an H:MM:SS duration into seconds. A missing or unparseable duration yields 0 instead of
+     * failing the whole track, since media servers do not always send a well-formed value.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (duration == null || duration.isEmpty()) return 0;
+        try {
+            return (int) ModelUtil.fromTimeString(duration);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("DIDLPlayable", "Unparseable duration \"" + duration + "\" for \"" + title
+                    + "\", using 0 seconds (" + e.getMessage() + ")");
+            return 0;
+        }
+    }
+
+    /**
+     * The protocol info for the metadata's resource. Falls back to a generic HTTP protocol info when
+     * none is known or the stored one cannot be parsed, so the metadata can still be built.
+     */
+    private ProtocolInfo resolveProtocolInfo() {
+        if (protocolInfo == null || protocolInfo.isEmpty()) return new ProtocolInfo("http-get:*:*:*");
+        try {
+            return new ProtocolInfo(protocolInfo);
+        } catch (InvalidValueException e) {
+            LogUtil.e("DIDLPlayable", "getMetaData: invalid protocol info \"" + protocolInfo + "\" for \""
+                    + title + "\", using http-get:*:*:* (" + e.getMessage() + ")");
+            return new ProtocolInfo("http-get:*:*:*");
+        }
+    }
 }
